When the error log is too large and startup tries to shorten it, every failure is silent. A log that cannot be moved aside, a copy that fails, or an old log that cannot be put back leaves no trace. That last case can quietly lose the log. Each of these failures should be reported, with the paths involved.

truncateLogIfNecessary first moves the log aside to a temp file. It then copies the newer lines back to the original path and, in the finally block, either deletes the temp file or puts it back. Every failure along this path is dropped. A failed renameTo of the log just returns. An IOException only sets failed = true and discards the exception's message. In the restore branch, the results of logFile.delete() and tempLogFile.renameTo(...) are ignored.

The restore branch is the serious one. If the rename back fails, the old log stays under the "~temp" name. The next start clears any leftover temp file before it renames again, so the old log is deleted without anyone knowing where it was. I report these problems on standard error rather than through the platform log. The platform log is the file being rebuilt at that moment, so writing to it from here would be circular. I keep the existing control flow and add messages only where a step can fail.

Here are the cases. Suppose the log is 12 MiB and another process holds it open, so the first rename fails. Today the method returns silently. After the change it prints that the log could not be moved to the temp path and then returns. The finally block still deletes nothing but the temp file, as before. Now suppose the copy throws an IOException. Today failed becomes true and the reason is lost. After the change the reason is printed. The finally block then restores the old log, as it does today.

The else branch covers two more cases: a write failure caught by out.checkError(), and a new log of MAXLOGSIZE / 4 (2621440 bytes) or less. Neither throws, so I add one notice at the start of that branch saying the old log is being kept. If deleting the partial log fails, that is reported. If the rename back fails, the message names the temp path so the old log can be saved by hand. Before the rename I check that the temp file exists, to avoid a false alarm. A test should force the restore rename to fail and check that the message names both paths.

@@ -221,7 +221,10 @@
 				// The old log moves aside first so a new file can be written at the original path.
 				// Without this the reader and writer would share one file, so the log is left as
 				// it is when the rename fails.
-				if (!logFile.renameTo(tempLogFile)) return;
+				if (!logFile.renameTo(tempLogFile)) {
+					System.err.println("Could not truncate the error log " + logPath + ": it could not be moved to " + tempFileName);
+					return;
+				}
 				out = new PrintWriter(new BufferedWriter(new FileWriter(logPath)));
 				in = new BufferedReader(new FileReader(tempLogFile));			
 				// Drops enough old lines to bring the log to about half of MAXLOGSIZE. For a 12
@@ -242,6 +245,7 @@
 				
 			} catch (IOException e) { 
 				failed = true;
+				System.err.println("Could not truncate the error log " + logPath + ": " + e.getMessage());
 			} finally {
 				if (out != null) out.close();
 				if (in != null) try{ in.close(); }catch(IOException e) { }
@@ -254,8 +258,12 @@
 					if (tempLogFile != null) tempLogFile.delete();
 				} else {
 					// need to set in case things failed earlier and the new log wasn't created
-					if (logFile.exists()) logFile.delete();
-					if (tempLogFile != null) tempLogFile.renameTo(new File(logPath));
+					System.err.println("Keeping the old error log " + logPath + " because the truncated copy failed or was too small");
+					if (logFile.exists() && !logFile.delete())
+						System.err.println("Could not remove the incomplete error log " + logPath);
+					// A temp file left behind is cleared on the next start, so its path is reported.
+					if (tempLogFile != null && tempLogFile.exists() && !tempLogFile.renameTo(new File(logPath)))
+						System.err.println("Could not restore the error log " + logPath + "; the old log is left in " + tempLogFile.getPath());
 				}
 			}
 		}
